Leaving the audio screen during a take marks it as not recording, but the microphone recorder and the countdown both keep running. After that, a stop request only answers "You are not recording right now!", and the old countdown can interfere with a later take. Pausing should really end the take, without saving it as the result, and leave the screen ready to record again.

When the screen pauses during a take, `onPause` only sets `isRecording` to false, sleeps for 500 ms and calls `super.onPause()`. Nothing there calls `stop()` on `mediaRecorder`, so the recorder is still started while the flag says otherwise. `stopRecording` requires both `isRecording` and a non-null recorder, so from then on it takes the else branch and shows the toast. The sleep blocks the calling thread and does not change the recorder's state.

The flag and the recorder have to change together, and `stopRecording` already does that, so I want `onPause` to call it instead of clearing the flag by hand. Releasing the recorder only in `onPause` would duplicate that logic. With the recorder nulled, the next press of the record button should configure a new one, since the existing comment says that `startRecording` builds a new recorder for the next take. The sleep can go, because stopping is what the pause actually needs.

The countdown needs the same care. `startRecording` starts the timer and drops the reference, so nothing can cancel it. Take a 60-second countdown paused after 20 seconds, with a new take started 5 seconds later. Today the recorder from the first take is still running at that point, so the second start probably fails with an `IllegalStateException`. If I fixed only the recorder, the second take would start, but the first timer would still have about 35 seconds left. Because `isRecording` would be true again, that timer would probably end the second take after 35 seconds instead of 60. So I keep the timer in a field and cancel it in `stopRecording`. `isCountDownStopped` is set to true there as well, since a cancelled timer never reaches its own finish callback.

One edge case is a pause right after the start. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio data has been received yet. In the present `stopRecording`, such an exception skips the release and leaves `isRecording` true. I move the release, the nulling and the flag into a finally block, so the state is clean even then. The exception still reaches the callers of `stopRecording`, as it does now. `onPause` catches it itself, so that `super.onPause()` still runs. The path of an interrupted take is still not published. Its file may stay behind, and I leave that alone.

A test should start a take, pause, and check that the recorder has been stopped and released, that `isRecording` is false and that the timer is cancelled. A second take after resuming should then run for its full duration. Another case should make `stop()` throw during the pause and check that the recorder is still released and the pause completes. Pausing with no take in progress should neither show the toast nor touch the recorder, because the `isRecording` check in `onPause` stays.

@@ -39,10 +39,14 @@
 
     private var isCountDownStopped = true
     /**
-     * Guards start and stop. onPause also clears it, after which timer ticks stop updating the
-     * text and onFinish does nothing.
+     * Guards start and stop. True only while mediaRecorder is started; stopRecording clears it.
      */
     private var isRecording = false
+    /**
+     * The countdown of the current take; stopRecording cancels it so that it cannot end a later
+     * take.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Holds a content URI string on Q and later, or an absolute file path before Q;
      * createMediaRecorder sets it before any recording can start.
@@ -106,7 +110,7 @@
                 mediaRecorder!!.start()
                 // A fresh timer is built for every recording, so the duration is re-read from
                 // currentImageData each time.
-                createTimer().start()
+                countDownTimer = createTimer().start()
                 isRecording = true
                 Toast.makeText(requireContext(), "Recording started", Toast.LENGTH_SHORT).show()
             }
@@ -121,12 +125,19 @@
 
     internal fun stopRecording() {
         if (isRecording && mediaRecorder != null) {
-            // Release frees the recorder, so it is nulled and startRecording builds a new one for
-            // the next take.
-            mediaRecorder!!.stop()
-            mediaRecorder!!.release()
-            mediaRecorder = null
-            isRecording = false
+            countDownTimer?.cancel()
+            countDownTimer = null
+            isCountDownStopped = true
+            try {
+                // Throws a RuntimeException when no valid audio data has been received yet.
+                mediaRecorder!!.stop()
+            } finally {
+                // Release frees the recorder, so it is nulled and startRecording builds a new one
+                // for the next take.
+                mediaRecorder!!.release()
+                mediaRecorder = null
+                isRecording = false
+            }
         } else {
             Toast.makeText(requireContext(), "You are not recording right now!", Toast.LENGTH_SHORT)
                 .show()
@@ -267,19 +278,16 @@
 
     override fun onPause() {
         try {
-            // Clearing the flag makes a pending onFinish skip stopping and saving; the sleep then
-            // blocks the calling thread for 500 ms before pausing.
+            // Ends a running take together with its countdown; the path is not stored, so the user
+            // records again after returning.
             if (isRecording) {
-                isRecording = false
                 try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    Log.e(TAG, "Inside Audio Capture onPause()")
+                    stopRecording()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Inside Audio Capture onPause()", e)
                 }
-                super.onPause()
-            } else {
-                super.onPause()
-            }
+            }
+            super.onPause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
